The notification icon's "is it usable" decision is split across two methods. The loader fetches the drawable in two duplicated branches, and the draw routine then checks the image source's released state again on its own. Whether the icon is drawn should be decided in one place, so that drawing only tests for a missing icon. The icon must still be drawn in exactly the same cases and at the same position.

Today `loadIcon` has two branches that both end in `this.iconSource.getDrawable(0)`. The first branch runs when no source is held or the held one is released: it refetches from `ThemeManager` and only asks for a drawable if the result is non-null. The second branch runs when the held source is still live. Then `onDraw` receives the drawable and tests `icon == null || this.iconSource.isReleased()` before drawing. The comment above that test exists only to explain why its order keeps a null source from reaching `isReleased`. So the rule "draw only if there is a live image" is spread over two methods, and the reader has to line them up to see that `iconSource` is non-null whenever `icon` is.

I want `loadIcon` to be the only place that knows about released images. The plan is to refetch when the held source is missing or released. After that, one check returns null if the source is still missing or released, and otherwise returns `getDrawable(0)`. That removes the duplicated fetch call. `onDraw` then only needs `icon != null`, and its comment can state that. I also considered keeping the release test in `onDraw` and only merging the loader's branches. That would leave the two-method dependency in place, which is the awkward part. While in that block, I pull the two rounded vertical bounds into locals, `iconTop` and `iconBottom`, so the `setBounds` call fits on one line. The arithmetic is unchanged.

Edge cases need care. Take a freshly fetched source that is already released. Today `getDrawable(0)` is still called on it, and the `isReleased` test in `onDraw` then stops the draw. With the new lines, `loadIcon` returns null before calling `getDrawable`, so nothing is drawn either way. Next, take a held, live source whose `getDrawable(0)` returns null. Both versions skip drawing. Finally, take a theme with no notification image. `iconSource` stays null, `loadIcon` returns null, and nothing is drawn, as today. The one visible difference is that `getDrawable` is no longer called on a source that is already released. Since that result was thrown away anyway, callers should not notice.

For placement, take `centerY` 40 and `iconSize` 28. Today the bounds come out as top (int)(12 × 0.5 + 0.5) = 6 and bottom (int)(68 × 0.5 + 0.5) = 34, with left at `contentRect.left` and right at `contentRect.left + 28`. The locals compute exactly the same expressions, so the new lines give 6 and 34 too. The comment's example stays true. The text drawing above this block is not touched, so the baseline of 30.5 for height 40 stays as it is.

A test should pin down the three source states. With no image from `ThemeManager`, nothing is drawn. With a live image, it is drawn at the bounds above. With a released image whose replacement is also released, nothing is drawn and `getDrawable` is never called. A fourth check should cover a held image that becomes released between draws: the next draw must refetch from `ThemeManager`.

@@ -78,13 +78,14 @@
 		canvas.drawText(this.text, this.contentRect.left + this.iconSize + this.iconPadding, baseline,
 				this.textPaint);
 		Drawable icon = loadIcon();
-		// The null test runs first, so a missing image source, which yields a null icon, never
-		// reaches isReleased.
-		if (!(icon == null || this.iconSource.isReleased())) {
+		// loadIcon yields null both when the theme supplies no image and when the image it holds
+		// has been released, so one null test decides whether the icon is drawn.
+		if (icon != null) {
 			// The icon spans iconSize around centerY / 2, rounded. centerY 40 and iconSize 28 give
 			// top 6 and bottom 34.
-			icon.setBounds(this.contentRect.left, (int) ((((double) (this.centerY - this.iconSize)) * 0.5d) + 0.5d),
-					this.contentRect.left + this.iconSize, (int) ((((double) (this.centerY + this.iconSize)) * 0.5d) + 0.5d));
+			int iconTop = (int) ((((double) (this.centerY - this.iconSize)) * 0.5d) + 0.5d);
+			int iconBottom = (int) ((((double) (this.centerY + this.iconSize)) * 0.5d) + 0.5d);
+			icon.setBounds(this.contentRect.left, iconTop, this.contentRect.left + this.iconSize, iconBottom);
 			icon.draw(canvas);
 		}
 	}
@@ -147,17 +148,14 @@
 	}
 
 	private Drawable loadIcon() {
-		Drawable dr = null;
 		// Fetches the image again from the ThemeManager whenever none is held or the held one was
-		// released; returns null if the theme supplies none.
+		// released; returns null if the theme supplies none or the fetched one is already released.
 		if (this.iconSource == null || this.iconSource.isReleased()) {
 			this.iconSource = ThemeManager.getInstance(this.context).getNotificationImage();
-			if (this.iconSource != null) {
-				dr = this.iconSource.getDrawable(0);
-			}
-		} else {
-			dr = this.iconSource.getDrawable(0);
 		}
-		return dr;
+		if (this.iconSource == null || this.iconSource.isReleased()) {
+			return null;
+		}
+		return this.iconSource.getDrawable(0);
 	}
 }
